The Wi-Fi details screen shows the channel as "-1" for most 5 GHz networks. Only 2.4 GHz channels 1–14 and the 5 GHz channels 149–165 are recognised. A phone on channel 36, 100 or any other lower or middle 5 GHz channel, or on a 6 GHz network, reports a correct frequency beside a meaningless channel number.

Every 5 GHz and 6 GHz channel should be recognised from its frequency. A frequency that still matches no channel should show the usual "unknown" text rather than "-1". The 2.4 GHz results and the unknown-frequency case should stay exactly as they are today.

The channel shown for the connected network comes from frequencyToChannel. It is a fixed switch over centre frequencies: fourteen 2.4 GHz entries, five 5 GHz entries from 5745 to 5825, and 0. Any other frequency returns -1. Both the pre-Lollipop scan-result branch and the Lollipop branch then store String.valueOf(channel) into mWlanDetails.channel and the raw value into channelNumber. Neither branch checks for -1. So a network on 5180 MHz gets frequency "5180 MHz", channel "-1" and channelNumber -1. 5180 MHz is channel 36, the most common 5 GHz channel for home routers in many regions, and most of the 5 GHz band falls into that gap. So do all 6 GHz networks.

Adding a case for every 5 GHz channel would roughly double the switch and still leave 6 GHz out. Both bands use a regular grid, so arithmetic is simpler. A 5 GHz channel number is (frequency − 5000) / 5. A 6 GHz channel number is (frequency − 5950) / 5. I keep the switch for 2.4 GHz and for 0. The 2.4 GHz list is short, and channel 14 at 2484 MHz breaks that band's 5 MHz step anyway. The five hard-coded 5 GHz cases go away in favour of two range checks placed after the switch. The 5 GHz check covers 5160 to 5885 MHz, channels 32 to 177. The 6 GHz check covers 5955 to 7115 MHz, channels 1 to 233. Each check also requires the offset to be a multiple of 5, so an off-grid value still falls through to -1.

The old 5 GHz mappings still hold under the formula. 5745 gives 745 / 5 = 149, and 5825 gives 165. The 2.4 GHz cases and case 0 do not change, so every frequency that mapped before maps to the same number now.

I considered writing the whole function as arithmetic, including (frequency − 2407) / 5 for 2.4 GHz. It would fail only for channel 14, since 2484 MHz would give 15, and it rewrites lines that are already correct without fixing anything. The switch also documents the 2.4 GHz table plainly.

Mapping more frequencies does not remove -1. A frequency outside every grid, or on a 5 GHz band edge below 5160, still returns -1. Today that shows as "-1". The frequency == -1 case already shows R.string.unknown for both frequency and channel, so an unmapped channel should get the same text. In both display branches I set channel to the unknown string when frequencyToChannel returns -1, and keep the MHz value in frequency because it is real. channelNumber stays -1 in that case. Code that reads channelNumber, probably the dial chart, already receives -1 from the frequency == -1 and no-match paths, so it sees no new value. The pre-Lollipop no-match branch, which clears to null, is a separate case and stays as is.

Two worked examples. At 5500 MHz the switch misses today, so channel is "-1" and channelNumber is -1. With the change, 5500 falls in the 5 GHz range, 500 is divisible by 5, and the result is channel "100" with channelNumber 100. At a hypothetical 5150 MHz, the channel today is "-1" beside "5150 MHz". With the change, 5150 is below 5160, so frequencyToChannel still returns -1, and the channel now reads the unknown string while the frequency stays "5150 MHz".

The comment above the Build.VERSION check says that in both branches a frequency of -1 is shown as unknown. It needs to mention the unmapped-channel case too. The Javadoc on frequencyToChannel lists its examples and says any unlisted frequency returns -1. That is no longer accurate, so I rewrite it to describe the grids.

A test built on the existing readWlanSignal harness should feed a Lollipop-style WifiInfo frequency of 5180. It should assert channel "36" and channelNumber 36. It should also check that 2437 still gives "6" and 5745 still gives "149". A frequency of 2400 should assert the unknown string for channel, "2400" followed by the MHz unit for frequency, and channelNumber -1. A 6 GHz value such as 5975 should yield 5.

@@ -203,7 +203,8 @@
 
                         // WifiInfo only reports a frequency from Lollipop on, so earlier versions
                         // take it from the scan result with the connected BSSID. In both branches
-                        // a frequency of -1 is shown as unknown.
+                        // a frequency of -1 is shown as unknown, and a frequency that maps to no
+                        // known channel keeps its MHz value but shows the channel as unknown.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                             boolean displayed = false;
                             List<ScanResult> scanResults = wifiManager.getScanResults();
@@ -218,7 +219,7 @@
                                     } else {
                                         int channel = frequencyToChannel(freq);
                                         mWlanDetails.frequency = freq + " " + context.getString(R.string.unit_mhz);
-                                        mWlanDetails.channel = String.valueOf(channel);
+                                        mWlanDetails.channel = channel == -1 ? context.getString(R.string.unknown) : String.valueOf(channel);
                                         mWlanDetails.channelNumber = channel;
                                         displayed = true;
                                     }
@@ -241,7 +242,7 @@
                             } else {
                                 int channel = frequencyToChannel(freq);
                                 mWlanDetails.frequency = freq + " " + context.getString(R.string.unit_mhz);
-                                mWlanDetails.channel = String.valueOf(channel);
+                                mWlanDetails.channel = channel == -1 ? context.getString(R.string.unknown) : String.valueOf(channel);
                                 mWlanDetails.channelNumber = channel;
                             }
                         }
@@ -377,8 +378,10 @@
     }
 
     /**
-     * Maps a centre frequency in MHz to its channel number, for example 2437 to 6 and 5745 to 149;
-     * 0 maps to 0, and any frequency not listed returns -1.
+     * Maps a centre frequency in MHz to its channel number, for example 2437 to 6, 5180 to 36 and
+     * 5745 to 149. 2.4 GHz channels are listed one by one, 5 GHz channels (5160 to 5885 MHz) and
+     * 6 GHz channels (5955 to 7115 MHz) follow their 5 MHz grids; 0 maps to 0, and any other
+     * frequency returns -1.
      */
     private int frequencyToChannel(int frequency) {
         switch (frequency) {
@@ -410,18 +413,16 @@
                 return 13;
             case 2484:
                 return 14;
-            case 5745:
-                return 149;
-            case 5765:
-                return 153;
-            case 5785:
-                return 157;
-            case 5805:
-                return 161;
-            case 5825:
-                return 165;
             case 0:
                 return 0;
+        }
+        // 5 GHz channels sit every 5 MHz from 5000 MHz, and 6 GHz channels every 5 MHz from
+        // 5950 MHz, so 5180 gives 36 and 5975 gives 5.
+        if (frequency >= 5160 && frequency <= 5885 && (frequency - 5000) % 5 == 0) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency >= 5955 && frequency <= 7115 && (frequency - 5950) % 5 == 0) {
+            return (frequency - 5950) / 5;
         }
         return -1;
     }
